When a user picks a mention in a flip attribution row, the row always starts a reply straight away. A tap on reply is different: the code that builds the row hears about it and is told whether the user is missing federation, so it can react first. Picked mentions need the same chance. Whoever builds the row should optionally be able to receive the picked mention together with the missing-federation state, and decide per pick whether to take it over or let the normal reply go ahead. Code that builds the row as it does today must keep compiling and behaving the same.

The row has two ways into a reply, and they treat the surrounding code differently. A reply tap ends in `onClick(ReplyTarget.AttributionMention(attribution), commentItem.userIsMissingFederation)`, so whoever supplied `onAttributionClick` learns both the target and the federation state. A picked mention goes through `onAttributionMentionSelected`, which calls `CommentScreen.replyToMention(screen, mention, attribution.sectionLinks)` unconditionally. Neither the caller nor that call receives `userIsMissingFederation`.

The consequence is that a caller can put something in front of a reply tap, for example an explanation for users who are missing federation, but cannot do so for a mention pick. Whether `replyToMention` checks the federation state itself still has to be checked. Even if it does, the decision is out of the caller's hands, and that is the gap I want to close.

I considered reusing `onAttributionClick` for mention picks. It takes a `ReplyTarget` and a `Boolean`, and the only target I have at hand is `AttributionMention(attribution)`, which carries the attribution and not the picked `Mention`. The caller could not tell which mention was chosen, and callers who already pass `onAttributionClick` would suddenly get extra calls. Refusing the pick inside the renderer whenever the flag is true is no better, because it would change today's result for everyone and hard-code a policy that belongs to the caller. A separate, optional hook avoids both problems.

The hook has to return something. If it were a plain notification, the direct reply would still start behind whatever the caller shows. If it always replaced the reply, a caller interested only in the missing-federation case would have to repeat the `replyToMention` call for every other pick. So I let it return a `Boolean`, where true means the pick is dealt with and false means the normal reply goes ahead. A bare function type would hide that meaning, so I use a small nested `fun interface` called `MentionHandler`, whose comment can state the contract. Callers can still pass a lambda through SAM conversion.

The constructor needs care. `CommentScreen.kt` already constructs a `FlipAttributionRenderer`, and that call must compile untouched. A sixth parameter with a default of null looks simplest, but if a caller passes `onAttributionClick` as a trailing lambda, that lambda would bind to the new last parameter instead. Placing the new parameter earlier would break positional arguments. I therefore give the primary constructor the sixth parameter without a default and add a secondary constructor with exactly the present five, which delegates with null. Positional, named and trailing-lambda calls all keep working that way.

Take a pick of some mention on an item where `userIsMissingFederation` is true. Under the present lines, `replyToMention` runs with the screen, the mention and the attribution's section links, and nobody outside hears about it. With a handler that returns its flag argument, `onMentionPicked(mention, true)` returns true, `handled` is true and `replyToMention` is not called. On an item where the flag is false, the same handler returns false, and `replyToMention` runs with the same three arguments as today.

With no handler, the safe call yields null, the elvis operator turns that into false, and the reply starts whatever the flag says. This differs from the reply tap, which does nothing when its callback is null. The difference is right, because a mention pick has a working default today and a reply tap has none here. It is easy to misread, though, so the comment in `notifyAttributionClick` should point it out. The header comment also says that picked mentions simply reply using the section links, which stops being the whole story once a handler can take them over, so it needs correcting too.

A handler that takes over a pick may want to reply later, after its own prompt. It receives the mention, and the caller already holds the attribution and the screen because it passed them to the constructor. I therefore leave both out of the handler's arguments and keep the interface to the two values that vary or matter for the decision. The handler runs synchronously inside the selection callback, so it has to answer immediately; a caller with an asynchronous prompt returns true and starts the reply itself afterwards.

Tests should pin down three cases for a picked mention: no handler, a handler returning false, and a handler returning true. The first two must lead to exactly one `replyToMention` call with `attribution.sectionLinks`, and the last to none. The handler should be called once per pick with the picked mention and the item's own flag, checked for both true and false. One construction through the five-argument form with a trailing lambda is also worth keeping, since it protects the compatibility that the secondary constructor exists for.

@@ -1,9 +1,9 @@
 /*
  * Renders a flip attribution row and wires its callbacks to the comment screen. Reply taps go to
  * the optional onAttributionClick with an attribution target, author taps open the attribution's
- * first section link, magazine taps open its last one, and picked mentions reply using the
- * attribution's section links. The overflow menu comes from the comment view model's
- * getCommentActions.
+ * first section link, magazine taps open its last one, and picked mentions go to the optional
+ * MentionHandler first and otherwise reply using the attribution's section links. The overflow
+ * menu comes from the comment view model's getCommentActions.
  */
 package app.commentary
 
@@ -18,8 +18,20 @@
     private val commentItem: CommentItem,
     private val enabled: Boolean,
     private val screen: CommentScreen,
-    private val onAttributionClick: ((ReplyTarget, Boolean) -> Unit)?
+    private val onAttributionClick: ((ReplyTarget, Boolean) -> Unit)?,
+    private val mentionHandler: MentionHandler?
 ) {
+    /**
+     * Renders without a mention handler, so every picked mention starts a reply directly.
+     */
+    constructor(
+        attribution: CommentAttribution,
+        commentItem: CommentItem,
+        enabled: Boolean,
+        screen: CommentScreen,
+        onAttributionClick: ((ReplyTarget, Boolean) -> Unit)?
+    ) : this(attribution, commentItem, enabled, screen, onAttributionClick, null)
+
     @Composable
     fun LazyItemScope.renderAttribution() {
         // The fediverse icon becomes the default avatar only when the item's service is exactly
@@ -45,7 +57,13 @@
             onClickAuthor = { openFirstSectionLink(attribution, screen) },
             onClickMagazine = { openLastSectionLink(attribution, screen) },
             onMentionSelected = { mention ->
-                onAttributionMentionSelected(screen, attribution, mention)
+                onAttributionMentionSelected(
+                    mentionHandler,
+                    screen,
+                    attribution,
+                    commentItem,
+                    mention
+                )
             }
         )
     }
@@ -55,7 +73,8 @@
         attribution: CommentAttribution,
         commentItem: CommentItem
     ) {
-        // Without a callback, a reply tap does nothing.
+        // Without a callback, a reply tap does nothing, unlike a picked mention, which still
+        // starts a reply when there is no mention handler.
         if (onClick != null) {
             onClick(ReplyTarget.AttributionMention(attribution), commentItem.userIsMissingFederation)
         }
@@ -79,7 +98,26 @@
         }
     }
 
-    private fun onAttributionMentionSelected(screen: CommentScreen, attribution: CommentAttribution, mention: Mention) {
-        CommentScreen.replyToMention(screen, mention, attribution.sectionLinks)
+    private fun onAttributionMentionSelected(
+        handler: MentionHandler?,
+        screen: CommentScreen,
+        attribution: CommentAttribution,
+        commentItem: CommentItem,
+        mention: Mention
+    ) {
+        // Only a handler that returns true keeps the direct reply from starting.
+        val handled = handler?.onMentionPicked(mention, commentItem.userIsMissingFederation) ?: false
+        if (!handled) {
+            CommentScreen.replyToMention(screen, mention, attribution.sectionLinks)
+        }
+    }
+
+    /**
+     * Gets a mention picked in the attribution row before the reply starts, along with the same
+     * missing-federation flag that a reply tap reports. Return true to take the pick over, or
+     * false to let the row reply to the mention as usual.
+     */
+    fun interface MentionHandler {
+        fun onMentionPicked(mention: Mention, userIsMissingFederation: Boolean): Boolean
     }
 }
